When a bee row of a team chat is already on screen, showing or hiding its name, notice, nickname, remark or tag has no effect until the row is bound again. A real change to any of these visibilities should reach the displayed row by itself, so it never offers a part or action that no longer applies. Setting the value a row already has should cause no refresh.

The five visibility setters store the int and do nothing else, and the header comment admits it: no change event is fired, so a later change reaches the screen only on the next bind. Yet the getters carry @Bindable, which promises a layout that it will hear about changes. The layout side appears ready for that, since the bindings keep separate flags for values such as nameVisibility and noticeVisibility. The missing piece is the signal from the setter.

I fire it with notifyChange(), which the model inherits from its data binding base class. The alternative is a per-property notification, which the @Bindable annotations would allow, but that ties the model to the generated id class for what is a small row. The cost of notifyChange() is that it announces the whole object, so a bound layout re-evaluates every expression on the row, probably including the avatar. That is why each setter first compares the incoming value with the stored one and signals only on a difference. The assignment comes before the signal, so a listener that reads the getter at once sees the new value.

Take a bound row whose nameVisibility is View.GONE, which is 8, and call setNameVisibility(View.VISIBLE), which is 0. Today the field becomes 0 and nothing else happens, so the name part stays hidden on screen. With the new lines 8 differs from 0, the field becomes 0 and the layout is told to read the row again. Call it with 0 a second time and today the field is simply rewritten; with the new lines the comparison fails and no event goes out.

Filling a row before it is bound is unaffected. The presenter creates a fresh model and sets nameVisibility from whether the bee is primary; nobody listens to the object at that point, so the notification goes nowhere and the stored value is the same as before. One limit remains: code that writes a visibility field directly bypasses the signal, and a following setter call with that same value sees no difference and stays silent. Whether any code does that to a bound row still has to be checked. I leave the text and avatar setters as plain assignments, because the need here is switching parts of the row on and off. Since the event covers the whole object, a text assigned just before a real visibility change is picked up along with it.

The header comment becomes false for the visibilities, so it has to state the new split between the two groups of setters. A test should register a property change callback and check, for each of the five setters, that a different value produces exactly one event with the getter already returning the new value, and that repeating the value produces none.

@@ -1,8 +1,9 @@
 /*
  * Holds one bee row as public fields that a layout reads through the getters, with five visibility
- * ints choosing which parts of the row show. Its setters only assign and fire no change event.
- * Every value therefore has to be in place before the row is bound, and a later change reaches the
- * screen only on the next bind.
+ * ints choosing which parts of the row show. A visibility setter that changes its value tells a
+ * bound layout to read the whole row again. The other setters only assign and fire no change event,
+ * so a text or avatar set after the row is bound reaches the screen only on the next bind or
+ * together with the next visibility change. Writing a field directly fires nothing either.
  */
 package com.solravo.honeybeework.im.model.vm;
 
@@ -90,7 +91,10 @@
     }
 
     public void setNameVisibility(int nameVisibility) {
-        this.nameVisibility = nameVisibility;
+        if (this.nameVisibility != nameVisibility) {
+            this.nameVisibility = nameVisibility;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -99,7 +103,10 @@
     }
 
     public void setNoticeVisibility(int noticeVisibility) {
-        this.noticeVisibility = noticeVisibility;
+        if (this.noticeVisibility != noticeVisibility) {
+            this.noticeVisibility = noticeVisibility;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -108,7 +115,10 @@
     }
 
     public void setNicknameVisibility(int nicknameVisibility) {
-        this.nicknameVisibility = nicknameVisibility;
+        if (this.nicknameVisibility != nicknameVisibility) {
+            this.nicknameVisibility = nicknameVisibility;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -117,7 +127,10 @@
     }
 
     public void setRemarkVisibility(int remarkVisibility) {
-        this.remarkVisibility = remarkVisibility;
+        if (this.remarkVisibility != remarkVisibility) {
+            this.remarkVisibility = remarkVisibility;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -126,6 +139,9 @@
     }
 
     public void setTagVisibility(int tagVisibility) {
-        this.tagVisibility = tagVisibility;
+        if (this.tagVisibility != tagVisibility) {
+            this.tagVisibility = tagVisibility;
+            notifyChange();
+        }
     }
 }
